The SDK can only answer "where am I" with a single venue. The search always asks for one result and hands back the top venue with a confidence flag. When the response says the top venue is not confident, the app has nothing else to offer the user: it has to build its own venue search to show alternatives.

I want a second query that runs the same location-then-search flow but returns up to a caller-chosen number of venues, ranked as the response ranks them. It should report failures the same way as the single-venue query, and that existing query must behave exactly as it does today.

Today getCurrentPlace has two phases. First it checks RxLocationProvider.isLocationDisabled and fails at once on the caller's thread if location is off. Otherwise it builds a chain: location updates, filtered to non-null, cut to the first fix, moved to an I/O thread, switched into a request execution, and moved back to the main thread. A subscriber then turns the response into either success or fail. The request comes from getCurrentPlaceRequest, which hard-codes the "limit" parameter to "1". Everything between "where am I" and "which venue" is tied to exactly one result.

The confident flag is the reason this matters. The SDK already passes along whether the server considered its top pick reliable. But when that flag is false, the caller's only options are to trust a doubtful venue or to run its own search, with its own location handling, Wi-Fi scan setup and request building. That would duplicate everything this class exists to do. The natural fix is to let the caller ask for several ranked venues through the same pipeline.

I considered adding a limit parameter to getCurrentPlace itself. That breaks the existing signature, and the CurrentPlaceResult callback only carries one Venue, so every current caller would have to change. Instead I am adding a separate public method, getNearbyPlaces(limit, callback), with its own callback interface, NearbyPlacesResult. Its success takes a List<Venue> plus the response's confidence flag, and it has the same fail. Callers already implement CurrentPlaceResult with the two-method shape, so the new interface mirrors it and should feel familiar.

To avoid copying the Rx chain, I am moving it into a private method, venueSearch(limit). It returns the Observable of ApiResponse<VenueSearch> already observed on the main thread. The chain itself does not change: same filter, same first(), same switch to Schedulers.io(), same Wi-Fi scan enabling in the switchMap, same empty() branch for a null location. The only difference is that the inner request is built with the given limit. getCurrentPlace keeps its disabled-location check and its subscriber untouched, and calls venueSearch(1) where the chain used to be.

The request builder becomes venueSearchRequest(int limit) and sends String.valueOf(limit) as the "limit" parameter. For getCurrentPlace that is String.valueOf(1), which is "1", the same string it sends now, so its request is the same as before. The builder was private, so renaming it affects no other file. Its comment still correctly says it reads the provider's last stored location rather than the emitted fix. I am leaving that behaviour alone, because changing which location the search uses is a separate question from how many venues come back.

Failure handling in getNearbyPlaces has to match the rest of the class. A null response or null body fails, as in getCurrentPlace. For the single-venue path, an empty venue list makes get(0) throw inside the success action. With RxJava 1's subscribe(Action1, Action1), that exception is probably caught by the safe subscriber and routed to the error action, which calls fail. So an empty response effectively fails today, and the CurrentPlaceResult doc already promises "fail for ... an empty response". For the list query I am making this explicit: a null or empty venue list calls fail directly instead of handing the caller an empty list. A success with zero venues would be a strange thing to document, and it would read differently from the single-venue query.

getVenues() is used with get(0) and passed into success(Venue, ...), so it is probably a List<Venue>. I am assigning it to List<Venue> and will check the VenueSearch type when compiling. If the server returns more venues than requested, I trim to the first limit with subList, so the caller never sees more than it asked for. Then I copy into an ArrayList and wrap it with Collections.unmodifiableList. The callback gets a list it can keep, not a view into the response body that might be mutated or reused. This needs imports for ArrayList, Collections and List from java.util.

For limit itself, a value below 1 makes no sense. The server would either reject it or apply some default, and the SDK would then report a success whose size has nothing to do with what was asked. So getNearbyPlaces throws IllegalArgumentException for limit < 1. It does this before the location check, so a programming error surfaces even on a device with location off. It is a plain argument check on the method's own parameter, thrown synchronously on the caller's thread.

Threading for the new method matches the old one. A disabled location fails immediately on the caller's thread. Every other outcome arrives on the main thread, because venueSearch ends with observeOn(AndroidSchedulers.mainThread()). The error action in getCurrentPlace has a comment saying errors arrive on the main thread "because of the preceding observeOn". That observeOn no longer sits directly above the subscribe, so the comment needs to say the main-thread delivery comes from venueSearch.

Some comments go stale and need rewording. The file header describes getCurrentPlace only, so it gets a sentence about getNearbyPlaces. The constructor comment says NetworkSession.init must precede "any getCurrentPlace call". Both queries now read the Wi-Fi scan state through venueSearchRequest, so it should name both. The "first() ends the location subscription ... so each call makes at most one search" comment moves with the chain into venueSearch and stays true: each call to either public method builds one chain and so issues at most one search.

Here is an example with limit 5. Suppose the search returns three venues, A, B and C, with confident false. Under the new code the callback gets success([A, B, C], false). The same flow through getCurrentPlace, which sends limit "1", would get one venue and call success(A, false), exactly as now. If a response to limit 5 somehow carried seven venues, the caller would get only the first five, in response order. A response with a body but an empty venue list yields fail for both methods, and getNearbyPlaces(0, callback) throws IllegalArgumentException with the message "limit must be at least 1, was 0".

Nothing that existing callers pass changes. SnapToPlaceSDK.with, get, Builder, getCurrentPlace with a CurrentPlaceResult, getImageLoader and getAdvertiserId all keep their signatures and behaviour. The picker reads getAdvertiserId and getImageLoader, neither of which is touched. The test helper reflects on the static "instance" field, which stays as it is.

A test should pin down three things. getCurrentPlace still sends a limit of "1" and still reports the first venue. getNearbyPlaces(n, ...) sends the requested limit and reports the venues in response order, trimmed to n. getNearbyPlaces with 0 or a negative limit throws before any location work. It is also worth covering that a response with no venues gives fail and not success, and that calling with location disabled gives fail synchronously, as the existing single-venue test probably already checks for getCurrentPlace.

I am not adding a timeout or cancellation here. Both are real questions for the shared chain, but they would change getCurrentPlace's behaviour as well, and this change is meant only to widen what a query can return.

@@ -3,8 +3,10 @@
  * venue. Building an instance sets up the network client and session and starts a background
  * advertising-ID lookup; with() keeps the first instance so get() can hand it out later.
  * getCurrentPlace waits for the first non-null location, runs a one-result venue search on an I/O
- * thread, and reports the top venue and its confidence flag on the main thread. The NetworkSession
- * must be set up, as the constructor does, before any place query reads its Wi-Fi scan state.
+ * thread, and reports the top venue and its confidence flag on the main thread; getNearbyPlaces
+ * runs the same search for up to a given number of venues and reports them as a ranked list. The
+ * NetworkSession must be set up, as the constructor does, before any place query reads its Wi-Fi
+ * scan state.
  */
 package com.ixtaren.snaptoplace;
 
@@ -31,6 +33,10 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SnapToPlaceSDK {
     public interface ImageLoader {
         void loadImage(Context context, ImageView iv, String url);
@@ -42,6 +48,17 @@
      */
     public interface CurrentPlaceResult {
         void success(Venue venue, boolean confident);
+
+        void fail();
+    }
+
+    /**
+     * Receives one outcome per getNearbyPlaces call: success with between one and the requested
+     * number of venues, in the order the response ranks them, and the response's confidence flag,
+     * or fail for disabled location, an empty response or any error. The list cannot be modified.
+     */
+    public interface NearbyPlacesResult {
+        void success(List<Venue> venues, boolean confident);
 
         void fail();
     }
@@ -121,8 +138,8 @@
             }
         }, "snaptoplace-sdk", "20150702", 1, consumerKey, consumerSecret, null, false);
 
-        // Must precede any getCurrentPlace call, which reads NetworkSession.get() for Wi-Fi scan
-        // state.
+        // Must precede any getCurrentPlace or getNearbyPlaces call, which reads
+        // NetworkSession.get() for Wi-Fi scan state.
         NetworkSession.init(context);
 
         // Runs in the background; the constructor returns before the ID is known.
@@ -141,31 +158,7 @@
             return;
         }
 
-        // first() ends the location subscription after one non-null fix, so each call makes at
-        // most one search.
-        RxLocationProvider.locationUpdates(context, true)
-                .filter(new Func1<FoursquareLocation, Boolean>() {
-                    @Override
-                    public Boolean call(FoursquareLocation location) {
-                        return location != null;
-                    }
-                })
-                .first()
-                .observeOn(Schedulers.io())
-                .switchMap(new Func1<FoursquareLocation, Observable<ApiResponse<VenueSearch>>>() {
-                    @Override
-                    public Observable<ApiResponse<VenueSearch>> call(FoursquareLocation location) {
-                        // Turns on Wi-Fi scanning before the request is built, so scan data can be
-                        // attached as the wifiScan parameter.
-                        if (location != null && !NetworkSession.get().isWifiScanEnabled()) {
-                            NetworkSession.get().setWifiScanMode(1);
-                        }
-
-                        return location == null ? Observable.<ApiResponse<VenueSearch>>empty() :
-                                RequestExecutor.get().execute(getCurrentPlaceRequest());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        venueSearch(1)
                 .subscribe(new Action1<ApiResponse<VenueSearch>>() {
                     @Override
                     public void call(ApiResponse<VenueSearch> response) {
@@ -178,8 +171,8 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Location and network errors both end here, on the main thread because of the
-                    // preceding observeOn.
+                    // Location and network errors both end here, on the main thread because
+                    // venueSearch observes on it.
                     @Override
                     public void call(Throwable throwable) {
                         callback.fail();
@@ -188,15 +181,94 @@
     }
 
     /**
+     * Like getCurrentPlace, but reports up to limit venues in the order the response ranks them,
+     * together with the response's confidence flag. Throws IllegalArgumentException when limit is
+     * below 1.
+     */
+    public void getNearbyPlaces(final int limit, final NearbyPlacesResult callback) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        // Same threading as getCurrentPlace: a disabled location fails at once on the caller's
+        // thread, every other outcome arrives on the main thread.
+        if (RxLocationProvider.isLocationDisabled(context)) {
+            callback.fail();
+            return;
+        }
+
+        venueSearch(limit)
+                .subscribe(new Action1<ApiResponse<VenueSearch>>() {
+                    @Override
+                    public void call(ApiResponse<VenueSearch> response) {
+                        // An absent or empty venue list counts as failure, as it does for
+                        // getCurrentPlace, never as success with no venues.
+                        if (response == null || response.getBody() == null
+                                || response.getBody().getVenues() == null
+                                || response.getBody().getVenues().isEmpty()) {
+                            callback.fail();
+                            return;
+                        }
+
+                        List<Venue> venues = response.getBody().getVenues();
+                        if (venues.size() > limit) {
+                            venues = venues.subList(0, limit);
+                        }
+                        callback.success(Collections.unmodifiableList(new ArrayList<Venue>(venues)),
+                                response.getBody().isConfident());
+                    }
+                }, new Action1<Throwable>() {
+                    // Location and network errors both end here, on the main thread because
+                    // venueSearch observes on it.
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.fail();
+                    }
+                });
+    }
+
+    /**
+     * Waits for the first non-null location, runs one venue search for up to limit venues on an
+     * I/O thread, and delivers the response, or any location or network error, on the main thread.
+     */
+    private Observable<ApiResponse<VenueSearch>> venueSearch(final int limit) {
+        // first() ends the location subscription after one non-null fix, so each call makes at
+        // most one search.
+        return RxLocationProvider.locationUpdates(context, true)
+                .filter(new Func1<FoursquareLocation, Boolean>() {
+                    @Override
+                    public Boolean call(FoursquareLocation location) {
+                        return location != null;
+                    }
+                })
+                .first()
+                .observeOn(Schedulers.io())
+                .switchMap(new Func1<FoursquareLocation, Observable<ApiResponse<VenueSearch>>>() {
+                    @Override
+                    public Observable<ApiResponse<VenueSearch>> call(FoursquareLocation location) {
+                        // Turns on Wi-Fi scanning before the request is built, so scan data can be
+                        // attached as the wifiScan parameter.
+                        if (location != null && !NetworkSession.get().isWifiScanEnabled()) {
+                            NetworkSession.get().setWifiScanMode(1);
+                        }
+
+                        return location == null ? Observable.<ApiResponse<VenueSearch>>empty() :
+                                RequestExecutor.get().execute(venueSearchRequest(limit));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Reads the provider's last stored location rather than the fix emitted upstream, and asks for
-     * one venue with lat/long, accuracy, altitude and any Wi-Fi scan data.
-     */
-    private static ApiRequest getCurrentPlaceRequest() {
+     * up to limit venues with lat/long, accuracy, altitude and any Wi-Fi scan data.
+     */
+    private static ApiRequest venueSearchRequest(int limit) {
         FoursquareLocation location = RxLocationProvider.getLastLocation();
         return new ApiRequest.Builder().requiresAuth(true)
                 .responseType(VenueSearch.class)
                 .path("/venues/search")
-                .param("limit", "1")
+                .param("limit", String.valueOf(limit))
                 .param("ll", LocationParams.latLng(location))
                 .param("llAcc", LocationParams.accuracy(location))
                 .param("alt", LocationParams.altitude(location))
